The first-person parry pose runs on every rendered frame while a parry is active, and its pivot rotation does more work than it needs to. Each frame it builds three separate rotation objects and applies them one at a time to the pose matrix and the normal matrix. It also issues three translations where fewer would give the same result, and it does all of this even when the parry transform has no rotation at all. I want the parry arm to look exactly as it does now, with less per-frame matrix work and less garbage on the render thread.

The injection at the head of `renderHandsWithItems` runs once per rendered frame whenever `LibraryParryClient.pose(partialTick)` is above zero. After drawing the inactive hand, it takes the `ParryPoseMath.Pose` and applies it to the pose stack in six steps. It translates by the pose offset, translates again to the pivot `(side * 0.56, -0.52, -0.72)`, and multiplies in `Axis.f_252529_.m_252977_(rx)`, then the Y rotation, then the Z rotation. Finally it translates back by the negated pivot. Only then does it draw the arm and, outside the fist style, the held item.

Each `m_252977_` call turns degrees into a fresh quaternion, so every parry frame allocates three short-lived quaternions. Each `m_252781_` call rotates both the pose matrix and the normal matrix, so the three rotations cost six matrix-by-quaternion multiplications. The two leading translations are consecutive and compose additively. The code treats them as separate operations only because the offset and the pivot were written as separate ideas. None of this is wrong, but it is all per-frame work on the render thread, and it repeats for as long as the pose is held.

Applying the X rotation, then the Y rotation, then the Z rotation by post-multiplication gives the same transform as a single rotation equal to the product of the three. JOML, which these `Axis` helpers already return quaternions from, provides `Quaternionf.rotationXYZ`. That method sets a quaternion to exactly that product, the X rotation followed by `rotateY` and then `rotateZ`. The order matches what the current lines do, so the comment's warning that reordering changes the pose still holds, and the combined call keeps the same order. One `m_252781_` call then does the work of three.

To avoid the allocations I keep one scratch quaternion as an `@Unique` instance field on the mixin. Reusing it is safe for two reasons. As far as I know, `m_252781_` only multiplies the quaternion into the matrices and does not keep a reference to it. And this method runs on the render thread without re-entering itself while the rotation is in use. The degrees-to-radians factor becomes an `@Unique` static constant written as `(float) Math.PI / 180.0f`. That is the same single-precision expression the degree helper uses, so the angles going into the rotation do not drift.

I considered reusing three preallocated quaternions, one per axis, and keeping the three multiplications. That removes the garbage but keeps all six matrix rotations, which is the larger cost. Caching the whole matrix between frames does not work either, because the offset and angles depend on `amount` and on `LibraryParryClient.impact(partialTick)`, which change every frame. Building one quaternion per frame sits between those two options and is cheap.

The translations fold in the same way. Translating by the offset and then by the pivot equals one translation by their sum: `(transform.x() + side * 0.56f, transform.y() - 0.52f, transform.z() - 0.72f)`. The translation back after the rotation has to stay separate because the rotation sits between the two.

There is also a degenerate case. When `rx`, `ry` and `rz` are all exactly zero, the rotation is the identity and the pivot translation and its inverse cancel. The whole block then reduces to one translation by the offset. Whether `ParryPoseMath` ever returns a rotation-free pose probably depends on the style and variant, but the check costs three float comparisons. The check uses `== 0.0f`, which is also true for negative zero. A NaN angle fails the comparison and takes the rotating path, as it does today.

For example, with a right arm (`side` 1) and a pose of offset `(0.1, 0, 0)` with `rx` 30 and `ry`, `rz` 0, the current lines do the following. They translate by `(0.1, 0, 0)`, then by `(0.56, -0.52, -0.72)`. They create quaternions for 30°, 0° and 0° and apply all three to both matrices, then translate by `(-0.56, 0.52, 0.72)`. Under the new lines the same pose translates once by `(0.66, -0.52, -0.72)`, applies one reused quaternion built from 30° in radians, and translates back. If the same pose had all three angles at zero, the current lines would still run six stack operations and allocate three quaternions. The new lines issue a single translation by `(0.1, 0, 0)`.

The results match the current ones up to float rounding. Summing the two translations before the matrix multiply, and forming the quaternion product directly, can differ in the last bits from doing them step by step. That is far below anything visible in a hand render. Nothing else in the method changes. The inactive hand still gets its displaced draw, the push and pop still sit in try/finally, and the arm and item draws, the buffer finish and the cancel stay where they are.

The file needs a few supporting changes. The `com.mojang.math.Axis` import is no longer used once the three axis rotations go, so it goes. `org.joml.Quaternionf` and `org.spongepowered.asm.mixin.Unique` are imported for the new fields. The pivot comment is rewritten, because it currently describes separate X, Y and Z rotations and a plain translate-to-pivot, which would no longer be literally true.

A test should build a `PoseStack` and apply both sequences: the old offset, pivot, three axis rotations and inverse pivot, and the new folded sequence. It should compare the resulting pose and normal matrices within a small epsilon for several angle triples, including mixed signs, and for both `side` values. It should also cover the all-zero triple, where the new path must equal a bare translation by the offset.

@@ -8,7 +8,6 @@
 package net.mcreator.akashiclibrary.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.mcreator.akashiclibrary.client.LibraryParryClient;
 import net.mcreator.akashiclibrary.client.ParryPoseMath;
@@ -22,8 +21,10 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +45,15 @@
                                               MultiBufferSource buffer, int packedLight);
     @Shadow protected abstract void m_109346_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                               float equipProgress, float swingProgress, HumanoidArm arm);
+
+    /** Same single-precision factor the degree-based axis rotations use, so angles convert identically. */
+    @Unique private static final float akashic$DEGREES_TO_RADIANS = (float) Math.PI / 180.0f;
+
+    /**
+     * Scratch rotation reused every parry frame. The pose stack only multiplies it into its matrices
+     * and keeps no reference, and this renderer runs on the render thread, so reuse is safe.
+     */
+    @Unique private final Quaternionf akashic$rotation = new Quaternionf();
 
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"), cancellable = true)
     private void akashic$parryPose(float partialTick, PoseStack poseStack, MultiBufferSource.BufferSource buffer,
@@ -82,15 +92,23 @@
         try {
             ParryPoseMath.Pose transform = ParryPoseMath.pose(choice.style(), LibraryParryClient.variant(),
                     side, amount, LibraryParryClient.impact(partialTick));
-            poseStack.m_252880_(transform.x(), transform.y(), transform.z());
-            // These lines translate to the pivot (side × 0.56, -0.52, -0.72), rotate about X, then
-            // Y, then Z, and translate back, so the parry rotation turns the arm around that point
-            // instead of the camera origin. Reordering the rotations changes the final pose.
-            poseStack.m_252880_(side * 0.56f, -0.52f, -0.72f);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(transform.rx()));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(transform.ry()));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(transform.rz()));
-            poseStack.m_252880_(-side * 0.56f, 0.52f, 0.72f);
+            float rx = transform.rx();
+            float ry = transform.ry();
+            float rz = transform.rz();
+            if (rx == 0.0f && ry == 0.0f && rz == 0.0f) {
+                // With no rotation the move to the pivot and back cancel, so only the offset applies.
+                poseStack.m_252880_(transform.x(), transform.y(), transform.z());
+            } else {
+                // The offset and the move to the pivot (side × 0.56, -0.52, -0.72) are folded into one
+                // translation. The rotation about X, then Y, then Z is built as a single quaternion,
+                // which equals applying the three axis rotations in that order, and the arm is then
+                // moved back, so it turns around the pivot instead of the camera origin. Reordering
+                // the rotations changes the final pose.
+                poseStack.m_252880_(transform.x() + side * 0.56f, transform.y() - 0.52f, transform.z() - 0.72f);
+                poseStack.m_252781_(akashic$rotation.rotationXYZ(rx * akashic$DEGREES_TO_RADIANS,
+                        ry * akashic$DEGREES_TO_RADIANS, rz * akashic$DEGREES_TO_RADIANS));
+                poseStack.m_252880_(-side * 0.56f, 0.52f, 0.72f);
+            }
             // The fist style draws only the bare arm. Every other style draws the arm and then the
             // active hand's item under the same transform. In both cases the arm is skipped when
             // m_20145_ is true.
